Configuration is read only from the listed property resources, so changing a single value for one deployment means editing or replacing a property file. Subclasses should be able to let JVM system properties of the same key override the loaded values, while the default behaviour stays unchanged.

Today loadProperties clears the map and merges the property resources in order, with a later resource replacing an earlier one's keys. That layering is the only way to influence the result of loadProperties. Setting a value from the command line for one run, such as a test or a single node, is impossible without touching a file, even though a JVM system property is the usual place for such a setting.

I want one more layer at the end of the merge, and I want a subclass to opt into it. A protected method that returns false by default keeps every existing subclass exactly as it is. ClientConfiguration and ThreadPools implement getPropertyResources and call loadConfiguration, so nothing changes for them. I prefer a hook method over a constructor flag like fileSystemResource, because a new constructor parameter would spread into every subclass constructor. I also apply overrides only to keys that already came from the resources. Copying the whole of System.getProperties() into the map would pull in java.* and os.* entries, which would then reach PropertyUtil.loadConfiguration and the load log message.

The override loop iterates over stringPropertyNames(), which is a snapshot, so calling setProperty on existing keys during iteration is safe. Because the check runs inside loadProperties, it covers all three loadConfiguration variants that read resources. The variant that takes a Properties object does not read resources, so overrides do not apply there, and that matches "values read from the property resources". One consequence: when overrides are enabled, a later deprecated saveConfiguration writes the overridden values back into the files, because saveProperties stores the whole merged map. The logged configuration also shows the overridden values, which is what actually takes effect. A test should pin down both cases: a key overridden when the hook returns true, and a key left untouched when it returns false. It should also check that a system property with no matching resource key is not added.

For example, a resource contains pool.size=10 and the JVM runs with -Dpool.size=20. Today getProperty("pool.size") returns "10". With the hook returning true it returns "20", and with the default it still returns "10". A system property extra.key that no resource defines gives null in every case.

@@ -92,6 +92,20 @@
         {
             final Properties tmpProperties = (bFileSystemResource ? resourceLocator.getPropertiesResourceFromFile(resource) : resourceLocator.getPropertiesResourceFromClasspath(resource));
             this.properties.putAll(tmpProperties);
+        }
+
+        // If the subclass enables it, JVM system properties override keys read from the resources.
+        // Keys that exist only as system properties are not added.
+        if (isSystemPropertyOverride())
+        {
+            for (final String key : this.properties.stringPropertyNames())
+            {
+                final String systemValue = System.getProperty(key);
+                if (systemValue != null)
+                {
+                    this.properties.setProperty(key, systemValue);
+                }
+            }
         }
 
         // The merged properties go through LogBuilder.gdprScramble before they are concatenated
@@ -154,6 +168,15 @@
     protected abstract String[] getPropertyResources();
 
     /**
+     * @return true, if JVM system properties with the same key override values read from the
+     *         property resources; false by default
+     */
+    protected boolean isSystemPropertyOverride()
+    {
+        return false;
+    }
+
+    /**
      * @return a copy of the properties
      */
     public synchronized Properties getProperties()
